The phone info cache can hold only one ring model for the whole app. Every write goes under one fixed disk key, so caching the setup for a second number silently discards the first. Screens that deal with a specific caller cannot keep or read settings per number. They cannot drop a single number's entry either.

The cache should also keep models per phone number. Formatting differences such as spaces, dashes or brackets should not split one number into several entries. Lookups for a number with nothing cached should fall back to today's shared entry. Existing callers must behave exactly as they do now.

Right now the cache is a single slot. `cachePhone(RingModel)` writes through `CacheDiskStaticUtils.put` under the constant `UNKNOWN_PHONE_KEY`. `getCachedPhone()` reads the same key back with `RingModel.CREATOR` and hands out a fresh `RingModel` when nothing is stored. There is no notion of which phone number a model belongs to. If a model for one caller is cached and then a model for another, the first is overwritten, and the existing comment in `cachePhone` says as much. For a dialer that shows per-call visuals this is the real gap: the class is called a phone info cache but it can only remember one phone.

The program already uses the no-argument pair. The detail adapter calls `cachePhone(model)` and the floating call view calls `getCachedPhone().getVideoLocalPath()`. Those must keep reading and writing the same shared entry under the same key string, because data already on disk lives there. So I leave `UNKNOWN_PHONE_KEY` and its value untouched, and I add number-aware overloads beside the existing methods instead of changing their signatures.

The core of the feature is mapping a phone number to a disk key, so I want one private static function that owns it. A null number, a blank one, or the class's own `UNKNOWN_VALUE` ("unknown", compared ignoring case after trimming) maps to `UNKNOWN_PHONE_KEY`, the shared entry. Anything else is reduced to its ASCII digits, keeping a `+` only when it comes before any digit. The result gets a new `PHONE_KEY_PREFIX` of "PHONE_". If nothing usable survives, meaning no characters at all or just a lone plus, it also falls back to the shared key. I check ASCII digits explicitly rather than calling `Character.isDigit`. That call accepts other scripts' digits, which would let the same number produce different keys depending on the input method.

Two examples. With the present code, caching model A and then model B leaves only B on disk under "UNKNOW_PHONE", and any reader gets B. With the new lines, `cachePhone("+1 (555) 010-2000", a)` stores under "PHONE_+15550102000". `cachePhone("555-0102", b)` stores under "PHONE_5550102". Both survive, and `getCachedPhone("555 0102")` finds b because it normalises to the same key. A call like `cachePhone("unknown", c)` or `cachePhone(null, c)` writes the shared entry, exactly where `cachePhone(c)` writes today.

For reading, `getCachedPhone(String)` looks up the number's key. When that key is the shared one, it simply defers to `getCachedPhone()`. When the number has no entry of its own, it also defers to `getCachedPhone()`. The no-null guarantee therefore still holds, and a caller asking about a number nobody configured gets the shared model, or a fresh `RingModel` if that is empty too. I prefer this fallback over returning a fresh model immediately. A number without its own setup should behave like the general case, which is what the app shows today for everyone. The note in `getCachedPhone()` about the new model not being written back stays accurate, since that method is unchanged.

I considered making the single-argument `cachePhone` keep its own body and duplicating the write in the new overload. Having it delegate with `UNKNOWN_VALUE` is cleaner: the key resolves to `UNKNOWN_PHONE_KEY`, so the stored location is identical. The `stampEntry` call moves into the overload and still runs exactly once per write. I keep the overwrite comment but reword it for "the same number", since that is now the scope of an overwrite. A null `ringModel` is passed through to `put` just as before; I am not adding guards the present code does not have.

Removing one number's entry is the other half of per-number storage. Without it a stale setting could only be overwritten, never dropped. `removeCachedPhone(String)` calls `CacheDiskStaticUtils.remove` with the same key function and returns its boolean. Because blank and unknown numbers map to the shared key, removing with such a number clears the shared entry. I document that in its comment so nobody is surprised.

Beyond the key helper and the prefix constant, the file needs an updated class header and key comment. The header currently says the class keeps one model under a fixed key, which would become false. The comment on `UNKNOWN_PHONE_KEY` should say it is the shared default entry. No new imports are needed: `StringBuilder`, `String` and `CacheDiskStaticUtils` are already available.

Tests should pin down the key mapping. Numbers differing only in punctuation or spacing must share a key. A plus in the middle must be dropped, while a leading plus is kept. Null, empty, whitespace, "Unknown" and "+" must all map to the shared key. Round trips should check that per-number writes do not disturb the shared entry read by `getCachedPhone()`. Lookups for an uncached number must return the shared model. Removing one number must leave the others intact.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps one RingModel in the disk cache under a fixed key and reads it back.
- * cachePhone writes through CacheDiskStaticUtils and replaces any earlier entry. getCachedPhone
- * reads the entry with RingModel.CREATOR. When that lookup yields null it returns a fresh
- * RingModel, so callers never receive null.
+ * Singleton that keeps RingModels in the disk cache, one shared default entry under a fixed key
+ * plus one entry per normalised phone number. cachePhone writes through CacheDiskStaticUtils and
+ * replaces any earlier entry for the same key. getCachedPhone reads the entry with
+ * RingModel.CREATOR. A number without its own entry falls back to the default entry, and when that
+ * lookup yields null a fresh RingModel is returned, so callers never receive null.
  */
 package app.storage;
 
@@ -25,10 +26,15 @@
     public static final String UNKNOWN_VALUE = "unknown";
 
     /**
-     * Disk cache key shared by cachePhone and getCachedPhone; both must use the same key for the
-     * round trip to work.
+     * Disk cache key of the shared default entry, used by cachePhone and getCachedPhone without a
+     * number and for blank or unknown numbers; both must use the same key for the round trip to work.
      */
     private static final String UNKNOWN_PHONE_KEY = "UNKNOW_PHONE";
+
+    /**
+     * Prefix of the per-number disk cache keys, followed by the normalised number.
+     */
+    private static final String PHONE_KEY_PREFIX = "PHONE_";
 
     /**
      * Same holder pattern as DatabaseHolder: INSTANCE is created once, when this class is first
@@ -58,8 +64,16 @@
     }
 
     public void cachePhone(RingModel ringModel) {
-        // A later call overwrites this entry, so only the most recent model is kept.
-        CacheDiskStaticUtils.put(UNKNOWN_PHONE_KEY, ringModel);
+        cachePhone(UNKNOWN_VALUE, ringModel);
+    }
+
+    /**
+     * Caches the model for one phone number. Numbers that differ only in spaces, dashes or
+     * brackets share an entry; a blank or unknown number uses the shared default entry.
+     */
+    public void cachePhone(String phoneNumber, RingModel ringModel) {
+        // A later call for the same number overwrites this entry, so only its most recent model is kept.
+        CacheDiskStaticUtils.put(keyFor(phoneNumber), ringModel);
         stampEntry(0.9471523729756409, true, 731271177, -7706521636225182975L);
     }
 
@@ -74,6 +88,30 @@
         return ringModel;
     }
 
+    /**
+     * Reads the model cached for one phone number, falling back to the shared default entry when
+     * the number has none of its own.
+     */
+    public RingModel getCachedPhone(String phoneNumber) {
+        String key = keyFor(phoneNumber);
+        if (UNKNOWN_PHONE_KEY.equals(key)) {
+            return getCachedPhone();
+        }
+        RingModel ringModel = CacheDiskStaticUtils.getParcelable(key, RingModel.CREATOR);
+        if (ringModel == null) {
+            // No entry for this number yet, so it behaves like any other caller.
+            return getCachedPhone();
+        }
+        return ringModel;
+    }
+
+    /**
+     * Drops the entry of one phone number. A blank or unknown number clears the shared default entry.
+     */
+    public boolean removeCachedPhone(String phoneNumber) {
+        return CacheDiskStaticUtils.remove(keyFor(phoneNumber));
+    }
+
     public static double measureFallback(double d, int i, float f, float f1) {
         return 0.6603365432117552;
     }
@@ -85,4 +123,25 @@
     public static long stampEntry(double d, boolean z, int i, long l) {
         return -7712609440024074075L;
     }
+
+    private static String keyFor(String phoneNumber) {
+        if (phoneNumber == null) {
+            return UNKNOWN_PHONE_KEY;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty() || UNKNOWN_VALUE.equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_PHONE_KEY;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return UNKNOWN_PHONE_KEY;
+        }
+        return PHONE_KEY_PREFIX + digits;
+    }
 }
